The push tests check the two data-part notifications unevenly. The first test only checks that id 2 opens WebAd. It never looks at its channel, its large icon or the "link" extra. The second test checks only the address behind id 3, not its channel, title or action. Nothing covers what a second push does to the notifications of the first.

Both tests should check each kind of notification in full, in the same way. A new case should show that a repeated push replaces the earlier picture and browser notifications instead of piling up more.

The class drives `onMessageReceived` and reads the posted notifications back by id. Between the two tests the checks are uneven.

In `notificationAndDataPartsPostNotifications`, the picture notification at id 2 gets one assertion: that its tap opens `WebAd`. The browser notification at id 3 gets four: channel "102", title "T", `Intent.ACTION_VIEW` and the `linkBrowser` address.

In `dataPartRules` it is the other way round. The picture notification at id 2 is checked for channel "102", a non-null large icon, the `WebAd` target and the "link" extra. The browser notification at id 3 is only checked for its data string. So each test leaves out checks the other one proves are true for the same kind of notification.

Both tests already show that the ids are fixed by kind. With no notification part, the first push in `dataPartRules` puts the picture notification at id 2. The later push with an empty `linkApp` puts the browser one at id 3. In the first test the same kinds land on the same ids next to the notification part's id 1. That makes a pair of helpers the natural fix, one per kind, each looking its notification up by its fixed id.

`picture(link)` asserts id 2 exists, that it is on channel "102" with a large icon, and that it opens `WebAd` carrying the given `linkApp` as "link". `browser(url)` asserts id 3 exists, that it is on channel "102" with title "T", and that its tap is an `ACTION_VIEW` on the given URL. Every test that expects one of these notifications then checks it fully with one line.

I prefer this to copying the missing asserts into each test. The inline blocks in the two tests already differ, and that is how the gaps arose in the first place. A single definition per kind keeps them from drifting apart again.

The helpers return the notification, so a caller can still add checks of its own. They also start with `assertNotNull`. A missing notification then fails with an assertion, not with a NullPointerException inside `opens`.

The title check in `browser` hard-codes "T". That is safe because `json()` always writes `title:'T'`, so every payload the tests build carries that title. The large-icon check belongs in `picture` only, since nothing in the tests says the browser notification has one. `service.largeIcon` width 3 and the hit count stay where they are, because they depend on the order of the test steps.

For the first test, the `WebAd` line and the block for `n3` become `picture("https://a.example/")` and `browser("https://w.example/")`.

Take the payload with `linkApp` 'https://a.example/' and `linkBrowser` 'https://w.example/'. Today id 2 is only checked to open `WebAd`. With the helpers it must also sit on channel "102", have a large icon and carry "https://a.example/" as "link". Every check the first test makes today is still made, and id 3 keeps its four assertions inside `browser`.

In `dataPartRules`, the five inline lines for id 2 become `picture("https://a.example/")`, which keeps all four checks. The data-string check on id 3 becomes `browser("https://w.example/")`, which adds channel, title and action. The comment above the picture check still describes what is checked, so it can stay.

The new case, `repeatedPushReplacesEarlierNotifications`, sends two data-only pushes with both links. The second push swaps the two addresses, so the test can tell which push each surviving notification came from. No new hosts are needed for that.

Because the ids are fixed, posting under id 2 and id 3 again replaces the earlier entries in the shadowed manager. The active count after both pushes should therefore be 2, not 4. The case also asserts that `getNotification(1)` is null, since neither push has a notification part, and the first test shows id 1 comes only from that part.

It then calls `picture("https://w.example/")` and `browser("https://a.example/")`. This proves both survivors belong to the second push. A service that kept the first pair, or stacked new ids, would fail here.

I leave out any assertion on `hits` in this case. Whether the service fetches the picture again or reuses a cached one is not pinned down by anything the current tests show, and the case is about replacement, not fetching. The large-icon check inside `picture` holds either way.

The header comment lists the helpers a reader will meet, so it gains a sentence about `picture()` and `browser()`. Nothing else changes: no check is loosened and the existing tests keep their order and their server handling.

@@ -4,6 +4,7 @@
  * It starts a local HTTP server that serves a small PNG and sets img, so the JSON from json()
  * points its image at that server and hits counts the picture fetches. push() puts a payload
  * string under the "data" key, and opens() reads the intent a tap on a notification would send.
+ * picture() and browser() check the two notifications a data part can post, by their fixed ids.
  */
 package com.quavidex.mathsolutionclass7;
 
@@ -81,6 +82,34 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks the picture notification: id 2 on channel 102 with a large icon, opening WebAd with
+     * linkApp as its "link" extra. Returns it for further checks.
+     */
+    Notification picture(String link) {
+        Notification n = shadowOf(nm).getNotification(2);
+        assertNotNull(n);
+        assertEquals("102", n.getChannelId());
+        assertNotNull(n.getLargeIcon());
+        assertEquals(WebAd.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals(link, opens(n).getStringExtra("link"));
+        return n;
+    }
+
+    /**
+     * Checks the browser notification: id 3 on channel 102 with the data title T, whose tap views
+     * the linkBrowser address. Returns it for further checks.
+     */
+    Notification browser(String url) {
+        Notification n = shadowOf(nm).getNotification(3);
+        assertNotNull(n);
+        assertEquals("102", n.getChannelId());
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_VIEW, opens(n).getAction());
+        assertEquals(url, opens(n).getDataString());
+        return n;
+    }
+
     @Test
     public void notificationAndDataPartsPostNotifications() throws Exception {
         HttpServer s = server();
@@ -98,12 +127,8 @@
             assertEquals(MainActivity.class.getName(), opens(n1).getComponent().getClassName());
             assertEquals(1, hits.get());
             assertEquals(3, service.largeIcon.getWidth());
-            assertEquals(WebAd.class.getName(), opens(shadowOf(nm).getNotification(2)).getComponent().getClassName());
-            Notification n3 = shadowOf(nm).getNotification(3);
-            assertEquals("102", n3.getChannelId());
-            assertEquals("T", n3.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(Intent.ACTION_VIEW, opens(n3).getAction());
-            assertEquals("https://w.example/", opens(n3).getDataString());
+            picture("https://a.example/");
+            browser("https://w.example/");
         } finally {
             // Stops at once, even after a failed assertion, so the port is freed.
             s.stop(0);
@@ -118,11 +143,7 @@
             push(json("linkApp:'https://a.example/'"), null);
             // The picture notification has id 2, uses channel 102 and carries linkApp as its
             // "link" extra.
-            Notification n = shadowOf(nm).getNotification(2);
-            assertEquals("102", n.getChannelId());
-            assertNotNull(n.getLargeIcon());
-            assertEquals(WebAd.class.getName(), opens(n).getComponent().getClassName());
-            assertEquals("https://a.example/", opens(n).getStringExtra("link"));
+            picture("https://a.example/");
             // Cleared so the next count of active notifications sees only the next push.
             nm.cancelAll();
             // No linkApp: neither.
@@ -132,7 +153,7 @@
             push(json("linkApp:'',linkBrowser:'https://w.example/'"), null);
             // Still the single fetch from the first push, so an empty linkApp skips the picture.
             assertEquals(1, hits.get());
-            assertEquals("https://w.example/", opens(shadowOf(nm).getNotification(3)).getDataString());
+            browser("https://w.example/");
             nm.cancelAll();
             // Malformed data must post nothing and must not throw, or the test fails here; the
             // check below covers both pushes.
@@ -144,4 +165,22 @@
             s.stop(0);
         }
     }
+
+    @Test
+    public void repeatedPushReplacesEarlierNotifications() throws Exception {
+        HttpServer s = server();
+        try {
+            push(json("linkApp:'https://a.example/',linkBrowser:'https://w.example/'"), null);
+            // Same links swapped, so the survivors show which push they came from.
+            push(json("linkApp:'https://w.example/',linkBrowser:'https://a.example/'"), null);
+            // The data part always posts under ids 2 and 3, so the second push replaces the first
+            // instead of adding two more, and without a notification part there is no id 1.
+            assertEquals(2, nm.getActiveNotifications().length);
+            assertNull(shadowOf(nm).getNotification(1));
+            picture("https://w.example/");
+            browser("https://a.example/");
+        } finally {
+            s.stop(0);
+        }
+    }
 }
